Comparing similar transactions of different sizes is hard because each one only exposes its price and areas as raw text. Let a transaction report its price per unit of built-up area and, separately, per unit of plot area, as numbers rounded half up to two decimals. When the price or the relevant area is blank, zero or not a readable number, there should be no value. Existing accessors stay as they are.

Today getPrice hands back the price string untouched, and nothing beside it relates that price to an area. TransactionAdapter puts the price, built-up area and plot area on screen as separate texts, so anyone comparing two deals has to do the division in their head. The figure that makes deals of different sizes comparable is price over area, and this class holds both operands. Working it out here keeps the rules for reading those strings in one place, where otherwise each screen would need its own parsing.

I want two getters, one per area, and not a single one that falls back from built-up area to plot area. A price per unit of land and a price per unit of floor space are different measures, and a merged value would not tell the caller which one it had received. The adapter already shows or hides the two area views according to their own strings, so separate answers also fit how they are used. The result is a BigDecimal because money divided through double would bring in binary rounding noise; the quotient needs an explicit scale anyway, since many divisions never terminate. Currency is left to the caller, who has getCurrency for it.

The delicate part is what the strings contain. They go straight to text views, so they are probably formatted for people, and I cannot assume bare digits. I accept plain decimals and numbers with commas as proper thousands separators, and nothing else. Stripping every comma would be shorter, but it would turn "850,5" into 8505 and yield a confidently wrong figure. "1,200" is read as twelve hundred; whether the backend ever sends a decimal comma with exactly three digits after it still has to be checked.

With price "1,200,000" and built-up area "850", the present class can only return those two strings; the new getter gives 1411.76. With the same price and a plot area of "0" or "", the plot getter gives null, so there is no division by zero and no exception. An area such as "1200 sqft" also gives null, because guessing at units would be worse than giving no answer. A zero price gives null too: a rate of 0.00 would look like a real bargain when the amount is most likely just unknown. Null strings are handled the same way, which matters because Gson can leave a field unset when its key is absent.

Nothing else has to move. The values are computed on each call and add no field, so the JSON mapping and the parcel layout are untouched. Tests should pin the grouped and plain forms, half-up rounding, and null for blank, zero, badly grouped and unit-suffixed input. They should also confirm that a missing plot area does not suppress the built-up figure. A comparison with equals must allow for the scale: "1000" over "500" is 2.00, not 2.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SimilarTransactionsData implements Parcelable {
     /**
@@ -111,6 +113,39 @@
         return this.price;
     }
 
+    /**
+     * Price per unit of built-up area, rounded half up to two decimals, or null when the price or
+     * the area is not a positive number.
+     */
+    public final BigDecimal getPricePerBuiltUpArea() {
+        return divideByArea(this.price, this.builtUpArea);
+    }
+
+    /**
+     * Price per unit of plot area, under the same rules as getPricePerBuiltUpArea.
+     */
+    public final BigDecimal getPricePerPlotArea() {
+        return divideByArea(this.price, this.plotArea);
+    }
+
+    private static BigDecimal divideByArea(String price, String area) {
+        BigDecimal priceValue = parsePositive(price);
+        BigDecimal areaValue = parsePositive(area);
+        if (priceValue == null || areaValue == null) {
+            return null;
+        }
+        return priceValue.divide(areaValue, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        // Commas count only as thousands separators, so "850,5" is rejected rather than misread.
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.replace(",", ""));
+        return number.signum() > 0 ? number : null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from currency's hash times 31, folds in plotArea through contractDuration one at
